The cash map ignores where the user actually is. After the location client connects, the last known device location is stored and never used. The camera always jumps to the same hard-coded point, and the user's own position is never shown. Someone looking for cash has to hunt across the map for the closest agent. When a location permission is granted and a position is known, the map should show the device position and open near the user. The closest cash location should be in view with its details showing. Today's fixed view stays as the fallback.

Today the fragment builds a GoogleApiClient in onViewCreated, connects it in onStart, and in onConnected stores `LocationServices.FusedLocationApi.getLastLocation(apiClient)` into `lastLocation` when either location permission is granted. Nothing else reads that field. onMapReady adds the fixed "GAB 1" marker and one marker per cash location, installs the info-window adapter, and then animates the camera to the hard-coded `latLng` (14.6770499, -17.4490848) at zoom 16. So the location work is done and then thrown away. Every user, wherever they stand, lands on the same spot with no hint of which agent is nearest.

The map and the location arrive through two independent callbacks, and nothing ties them together. getMapAsync reports through onMapReady. The client reports through onConnected. Either can come first. That is the core of the problem: to use the location for the camera, whichever callback runs second has to do the work. So I keep the map in a field, `map`, set at the top of onMapReady. Both callbacks then call a single method, `centerOnUser`. It does nothing until both `map` and `lastLocation` are non-null. If the connection wins the race, onConnected's call returns early because `map` is still null, and onMapReady later sees a non-null `lastLocation` and centers. If the map wins, onMapReady falls back to the fixed point as today, and onConnected's call then moves the camera to the user.

The camera should move to the user only once per map. The client connects again on every onStart. If a reconnect after backgrounding yanked the camera back, it would undo whatever panning the user had done. A `cameraOnUser` flag covers this. `centerOnUser` sets it before moving and returns early when it is already set.

The map belongs to the fragment's view. A SupportMapFragment whose view is destroyed and recreated gets a fresh GoogleMap through a new onMapReady. I add onDestroyView to clear `map`, the list of agent markers and the flag. That keeps `centerOnUser` from touching a dead map in between. It also lets the new map get its own one-time centering and its own set of markers.

For "nearest" I need the Marker objects themselves, not just the titles, so I can call showInfoWindow. The loop currently drops the return value of addMarker. I keep it in `agentMarkers` and measure from each marker's position with Location.distanceBetween. That is the standard Android call and the class is already imported. I deliberately don't look nearest up through `locationsByTitle`, because two locations with the same name share one key there. Marker positions don't have that collision. The fixed "GAB 1" marker is not an agent marker, so it never counts as nearest; it is not a cash location from the service.

Why frame the user and the nearest agent together instead of just centering on the user at zoom 16? At zoom 16 the nearest agent is often off screen. Opening its info window would then show nothing useful. A LatLngBounds built from the two points, animated with newLatLngBounds, keeps both visible.

The two-argument form of newLatLngBounds throws when the map has not been laid out yet. That can happen when `centerOnUser` runs from onMapReady. So I use the form that takes an explicit width and height from `getView()`. If the view is missing or still has zero size, or there are no agent markers at all, I fall back to newLatLngZoom on the user at the same zoom of 16. The padding is a sixth of the smaller view side rather than a fixed pixel count. That keeps it from ever eating the whole bounds on a small view.

The info window of the nearest marker goes through MyInfoWindowAdapter like any tapped marker. onMapReady installs the adapter before the camera code runs, so the window shows the name, distance and status from the service. One edge case is a user standing almost on top of an agent. The bounds then collapse to a point and the map zooms in as far as it goes. That is ugly but harmless, and the open info window still names the place, so I leave it.

The permission check in onConnected is a double negative with an empty branch. I now need the same test in onMapReady for the my-location layer, so I pull it into `hasLocationPermission`. It returns true when fine or coarse is granted, which is the same condition the current code treats as "read the location". onConnected becomes an early return when the helper says no, followed by the read and the call to `centerOnUser`. The existing comment about either permission being enough stays true.

In onMapReady, `googleMap.setMyLocationEnabled(true)` runs only behind `hasLocationPermission()`. Calling it without permission throws. With permission it draws the blue dot and, by default, the my-location button. The existing callback-based 1 ms animation to the fixed point moves into the else branch and stays as it is, with zoom 16 named `DEFAULT_ZOOM`. The comment on the hard-coded `latLng` and the class header both describe the camera as always going to the fixed point. I reword both so they describe the fallback and the new behaviour.

Here is an example with permission. Say the device reports roughly (14.6900, -17.4400), with one cash location A at (14.6800, -17.4450) and another, B, at (14.7200, -17.4600). Today the camera lands on (14.6770499, -17.4490848) at zoom 16 and no info window is open. With the change, A is roughly 1.2 km away and B roughly 4 km, so A is nearest. The camera fits both the user and A inside the padded view, and A's info window opens with its name, distance and status.

Now the case without permission, or with a null last location (the fused API can return null). `lastLocation` stays null, no blue dot is drawn without permission, and the camera goes to the fixed point at zoom 16 exactly as now.

Nothing outside the fragment changes. `injectCashMapFragment` still receives the same class, and the `mobileMoneyService` field and its injection in onViewCreated are untouched. The only new imports are LatLngBounds and ArrayList.

A test should pin down both orderings of onMapReady and onConnected, which must end with the camera on the user and the nearest info window open. It should check that a second onConnected after onStop and onStart leaves the camera alone. It should check that nearest is chosen by distance, not by list order or title. And it should check the fallback to the fixed point when permission is denied or no markers exist.

@@ -2,9 +2,11 @@
  * Shows a Google map with one fixed marker plus one marker per cash location from
  * MobileMoneyService, and fills their info windows from those locations. onViewCreated injects the
  * service, builds a GoogleApiClient for location services and requests the map. onMapReady then
- * adds the markers, installs the info-window adapter and zooms to the fixed point. The client
- * connects in onStart and disconnects in onStop. onConnected stores the last known location only
- * when fine or coarse location permission is granted.
+ * adds the markers, installs the info-window adapter and shows the device position when a location
+ * permission is granted. The camera goes to the last known device location, framing the nearest
+ * cash location and opening its info window; while that location is unknown it zooms to the fixed
+ * point. The client connects in onStart and disconnects in onStop. onConnected stores the last
+ * known location only when fine or coarse location permission is granted.
  */
 package com.zenvirex.digital.mobilemoney.fragment;
 
@@ -33,9 +35,11 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,19 @@
      * key, so the later one wins.
      */
     private Map<String, CashLocation> locationsByTitle = new HashMap<>();
+    private static final float DEFAULT_ZOOM = 16;
+    /**
+     * The map handed to onMapReady, or null while there is none.
+     */
+    private GoogleMap map;
+    /**
+     * The markers of the current map that stand for cash locations, used to find the nearest one.
+     */
+    private final List<Marker> agentMarkers = new ArrayList<>();
+    /**
+     * Set once the camera has been moved to the device location for the current map.
+     */
+    private boolean cameraOnUser = false;
 
     @Inject
     MobileMoneyService mobileMoneyService;
@@ -67,14 +84,18 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Either permission is enough; the location is left unread only when both are missing.
-        if (
-                ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                ) {
+        if (!hasLocationPermission()) {
             // No location permission granted
-        } else {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        }
+            return;
+        }
+        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // If the map is not ready yet, onMapReady centers on the user instead.
+        centerOnUser();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -100,10 +121,12 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         googleMap.setOnMarkerClickListener(this);
-
-        // A hard-coded marker position, also used as the camera target below. It is not put in
-        // locationsByTitle, so unless a cash location has the same title, its info window falls
-        // back to the default content.
+        map = googleMap;
+
+        // A hard-coded marker position, also the camera target below while the device location is
+        // unknown. It is not put in locationsByTitle, so unless a cash location has the same title,
+        // its info window falls back to the default content. It never counts as the nearest cash
+        // location.
         LatLng latLng = new LatLng(14.6770499, -17.4490848);
         MarkerOptions gabMarker = new MarkerOptions()
                 .position(latLng);
@@ -121,27 +144,81 @@
             agentMarker.title(cashLocation.getName());
             agentMarker.snippet("description");
             agentMarker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mobile_marker)));
-            googleMap.addMarker(agentMarker);
+            agentMarkers.add(googleMap.addMarker(agentMarker));
             // Keyed by the title just set, which is how getInfoContents finds the location behind
             // a tapped marker.
             locationsByTitle.put(agentMarker.getTitle(), cashLocation);
         }
         googleMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
 
-        // A 1 ms animation, so the camera jumps almost at once to the fixed point at zoom 16;
-        // neither callback does anything.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16), 1, new GoogleMap.CancelableCallback() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        if (hasLocationPermission()) {
+            // Draws the device position and the my-location button.
+            googleMap.setMyLocationEnabled(true);
+        }
+
+        if (lastLocation != null) {
+            // The client connected before the map was ready.
+            centerOnUser();
+        } else {
+            // A 1 ms animation, so the camera jumps almost at once to the fixed point at zoom 16;
+            // neither callback does anything. onConnected moves it to the user later if it can.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM), 1, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            });
+        }
 
         UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(true);
+    }
+
+    /**
+     * Moves the camera to the last known device location once both it and the map are available,
+     * framing the nearest cash location too and opening its info window. Runs at most once per map,
+     * so a later reconnection does not pull the camera away from where the user has panned.
+     */
+    private void centerOnUser() {
+        if (map == null || lastLocation == null || cameraOnUser) {
+            return;
+        }
+        cameraOnUser = true;
+        LatLng userLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        Marker nearest = findNearestAgentMarker(userLatLng);
+        View view = getView();
+        if (nearest == null || view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userLatLng)
+                .include(nearest.getPosition())
+                .build();
+        int padding = Math.min(view.getWidth(), view.getHeight()) / 6;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding));
+        nearest.showInfoWindow();
+    }
+
+    /**
+     * Returns the agent marker closest to the given point, or null when there are none.
+     */
+    private Marker findNearestAgentMarker(LatLng from) {
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (Marker marker : agentMarkers) {
+            LatLng position = marker.getPosition();
+            Location.distanceBetween(from.latitude, from.longitude, position.latitude, position.longitude, result);
+            if (result[0] < nearestDistance) {
+                nearestDistance = result[0];
+                nearest = marker;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -157,6 +234,16 @@
         super.onStart();
         // apiClient is built in onViewCreated, which runs before onStart.
         apiClient.connect();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes with the view; a new view brings a new map through onMapReady, which gets
+        // its own markers and its own move to the user.
+        map = null;
+        agentMarkers.clear();
+        cameraOnUser = false;
+        super.onDestroyView();
     }
 
     @Override
